After recordings are deleted, the series row often selects the wrong entry. If the deleted list also names recordings outside this series, or covers several rows at once, the selection can jump to the first row instead of staying near the removed one. If none of the deleted recordings is in the series, the selection still resets to the first row and its related content is cleared. After a deletion, select the closest remaining row, preferring the one after the last removed row. When no row is affected, leave the state untouched and request nothing.

The deletion branch works out the new selection while it walks the rows. On each matched row it picks a neighbour with index arithmetic, stores it in nextItem, and after the loop checks whether that neighbour survived. If it did not, or if no neighbour was chosen, the first remaining row becomes the selection. That last fallback is what a user experiences as the list jumping back to the top.

The root of the trouble is that the arithmetic uses deletedRecordings.size() as though it were the number of rows being removed from this list. The two are equal only when every id in the incoming list belongs to a row here. The list arrives as plain event ids, and nothing in this branch suggests it is narrowed to one series first. It probably covers whatever was deleted, so a bulk deletion across several series would reach this handler with foreign ids in it.

Take five rows A to E and a list of three ids, of which only C is among the rows. The match is at i = 2. The first test asks whether 3 <= 5 - 3, which is false. The second asks whether 2 - 3 >= 0, also false. So nextItem becomes null and the fallback selects A, although D sits right after the removed row and is still there. The expected answer is D.

The arithmetic is also unreliable when all the ids do belong here. With the same five rows and B and D deleted, the match on B picks C, since 2 <= 3 holds. The match on D then overrides it: 4 <= 3 fails, 3 - 2 = 1 passes, and rows.get(1) is B, which has itself been removed. The survival check notices this and falls back to A. The user loses their place even though C and E are both closer to the last removed row.

The third case is the most surprising. If no id matches, nextItem keeps its initial null and the remaining rows are simply all the rows, so the else-if branch selects the first one. The state is then rebuilt with that selection and with error(null), which drops the related content. Deleting something unrelated therefore moves the selection, and when related content is enabled it also triggers a details request for a row nobody chose.

The first two come from the same mistake: the position is derived from the size of the input rather than from what actually happened to the rows. The number I need is already at hand. When a row is matched, newEntries holds exactly the surviving rows that came before it, so newEntries.size() at that moment is the index the next surviving row will occupy once the walk is finished. No count of deleted ids is needed at all.

So I replace nextItem with an int, selectionIndex, which starts at -1 and is set to newEntries.size() on every match. Because the loop visits every row, the last match still decides, as the existing comment says it should. After the loop the index is read against the finished newEntries. If it equals the size of that list, no later row survived, and Math.min brings it back to the last remaining row, which is the nearest one before the removed row.

Under the new lines the first example records selectionIndex = 2 with A and B already kept. The finished list is A, B, D, E, and index 2 is D. In the second example, B records 1 and D then records 2, with A and C kept. The finished list is A, C, E, and index 2 is E, the row that followed the last removed one. Neither result depends on how many ids came in.

I considered keeping the arithmetic and substituting a count of matched rows. That would repair the foreign-id case, but it would still index into the old rows list and could still land on a removed entry, as B and D show, so the survival check and its jump to the first row would have to stay. Indexing into the surviving rows means the chosen row cannot be a deleted one, and that whole check becomes unnecessary.

The no-match case falls out of the same variable. If selectionIndex is still negative after the loop, the branch returns before anything is written back. This is a deliberate change that a caller can observe: no new state, no cleared related content and no details request when the deletion does not concern this list. An empty list of ids takes the same path. Grouping infos are not filtered then either, which is right, since their groups are only dropped as a consequence of removing a row. The cursor loop sits in the matched path, so the map is untouched as well.

The ordinary single deletion must not change, and it does not. With five rows and one id, matching C gives D both ways: the present test 3 <= 4 chooses rows.get(3), and the new index 2 in A, B, D, E is the same row. Matching E gives D both ways too: rows.get(3) today, and index 4 clamped to 3 afterwards. Removing the only row leaves an empty list, and the selection is null in both versions.

Some multi-row results do shift even where today's answer is not the first row. Deleting C and D from the five rows currently ends on B, because the match on D steps back by two. The new lines choose E, the row after the gap. That is consistent with what a single deletion does, which prefers the following row whenever there is one, so I consider it part of the fix and not a side effect to avoid.

I put the final choice into a small private static method, selectNear, which takes the remaining rows and the position and returns a SeriesRowItem or null. It keeps the empty-list case and the clamping together, away from the long switch branch. It needs no new import, since Math is in java.lang and the item is still built with SeriesRowItem.create from node and cursor. The comments describing nextItem have to change with it, and the header should state that an unaffected list is left alone.

Tests should pin down the position, not just that something is selected. The useful cases are one matching id among several foreign ones, two separated rows, two adjacent rows, the last row, the only row, and a list with no match. For the last of these the test should assert that no state is written and no details are requested. The single-deletion cases guard the behaviour that must stay as it is. The handler receives this list through its non-zero type, so a test can feed ids straight to accept.

@@ -2,8 +2,9 @@
  * Reacts to two kinds of data for a series row: related content for a selected recording, and
  * lists of deleted recording ids. For deletions it drops the matching rows and strips their
  * cursors from the group map. It also discards groups left empty along with their grouping infos,
- * and picks a new selection near the removed row. All of this is written back as one new
- * SeriesRowState, and when related content is enabled the new selection's details are requested.
+ * and selects the remaining row closest to the last removed one, preferring the row after it. All
+ * of this is written back as one new SeriesRowState, and when related content is enabled the new
+ * selection's details are requested. A deletion that matches none of the rows changes nothing.
  */
 package app.callbacks2;
 
@@ -34,6 +35,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the selection after rows were removed.
+     *
+     * @param remainingRows the rows that survived the deletion, in their old order
+     * @param position      how many surviving rows came before the last removed row, which is also
+     *                      the index of the first surviving row after it
+     * @return the surviving row after the last removed one, else the closest one before it, or
+     * null when no row is left
+     */
+    private static SeriesRowItem selectNear(List<ContentFolderItemsFragment2.Edge> remainingRows, int position) {
+        if (remainingRows.isEmpty()) {
+            return null;
+        }
+        // When the last removed row had no surviving row after it, position is one past the end.
+        final int index = Math.min(position, remainingRows.size() - 1);
+        final ContentFolderItemsFragment2.Edge neighbour = remainingRows.get(index);
+        return SeriesRowItem.create(neighbour.node, neighbour.cursor);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (type) {
@@ -52,7 +72,8 @@
                 return;
             }
             default: {
-                // Ids of deleted recordings
+                // Ids of deleted recordings. The list may name recordings that are not among these
+                // rows, so its size says nothing about how many rows are removed.
                 List<String> deletedRecordings = (List<String>) object;
 
                 SeriesRowState state = viewModel.currentState();
@@ -61,12 +82,13 @@
                 // state below.
                 final Map<String, List<String>> rowMap = state.getRowMap();
 
-                ContentFolderItemsFragment2.Edge nextItem = null;
+                // Where to look in newEntries for the new selection; negative until a row matches.
+                int selectionIndex = -1;
 
                 final List<ContentFolderItemsFragment2.Edge> newEntries = new ArrayList<>();
 
                 // Every row is visited even after a match, so when several rows are deleted the
-                // last one matched decides nextItem.
+                // last one matched decides selectionIndex.
                 for (int i = 0; i < rows.size(); i++) {
                     final ContentFolderItemsFragment2.Edge folderEntry = rows.get(i);
                     final RecordingSeriesDetailsFragment seriesDetail = folderEntry.node.fragments.seriesDetails;
@@ -86,48 +108,22 @@
                                 it.remove();
                             }
                         }
-                        // Get next element for selection
-                        if (i + 1 <= rows.size() - deletedRecordings.size()) {
-                            // Example: five rows, one deleted id, match at i=2: 3 <= 4 holds, so
-                            // the row after it, rows[3], is chosen. With at least one deleted id,
-                            // i + 1 stays below rows.size() here.
-                            nextItem = rows.get(i + 1);
-                        } else if (i - deletedRecordings.size() >= 0 && rows.size() > 0) {
-                            // Example: five rows, one deleted id, match at i=4, the last row: 5 <=
-                            // 4 fails and 4 - 1 = 3, so the row before it, rows[3], is chosen.
-                            nextItem = rows.get(i - deletedRecordings.size());
-                        } else {
-                            nextItem = null;
-                        }
+                        // newEntries holds the surviving rows before this one, so its size is the
+                        // index the next surviving row will get.
+                        // Example: five rows, matches at i=1 and i=3: rows[0] and rows[2] are kept
+                        // by then, so index 2 ends up being rows[4].
+                        selectionIndex = newEntries.size();
                     } else {
                         newEntries.add(folderEntry);
                     }
                 }
 
-                SeriesRowItem selectedItem = null;
-                if (nextItem != null) {
-                    // The chosen neighbour may itself have been deleted; it is kept only if its
-                    // cursor is among the surviving rows, else the first surviving row is taken,
-                    // or nothing when none remain.
-                    boolean selectionFound = false;
+                // No row was removed, so the selection and its related content stay as they are.
+                if (selectionIndex < 0) {
+                    return;
+                }
 
-                    for (ContentFolderItemsFragment2.Edge edge : newEntries) {
-                        if (edge.cursor.equals(nextItem.cursor)) {
-                            selectionFound = true;
-                            break;
-                        }
-                    }
-                    if (!selectionFound) {
-                        nextItem = newEntries.isEmpty() ? null : newEntries.get(0);
-                    }
-                    if (nextItem != null) {
-                        selectedItem = SeriesRowItem.create(nextItem.node, nextItem.cursor);
-                    }
-                } else if (!newEntries.isEmpty()) {
-                    // With no neighbour chosen, the first remaining row becomes the selection.
-                    final ContentFolderItemsFragment2.Edge entry = newEntries.get(0);
-                    selectedItem = SeriesRowItem.create(entry.node, entry.cursor);
-                }
+                final SeriesRowItem selectedItem = selectNear(newEntries, selectionIndex);
 
                 // Drop grouping infos of removed groups
                 SeriesDetailsInfoQuery.Series seriesFragment = state.getSeriesDetails();
@@ -155,7 +151,8 @@
                     );
                 }
 
-                // Clearing error drops related content that belonged to the previous selection.
+                // Only reached when a row was removed and the selection was picked anew. Clearing
+                // error drops related content that belonged to the previous selection.
                 viewModel.stateHolder.d(state.toBuilder().rows(newEntries).seriesDetails(seriesFragment).rowMap(rowMap).selectedItem(selectedItem).error(null).build());
 
                 if (viewModel.features.isRelatedContentEnabled() && selectedItem != null) {
